A clip range has no way to say whether it actually changes anything. Class loading already builds a range from a default builder and then throws it away. A caller that wants to know whether a range trims the media or alters speed or volume has to build its own default range and compare against it. Please expose the default range as a shared public constant. Also let callers ask whether a range matches it in full, in its bounds only, or in its playback settings only. These answers must agree with the existing equality rules, so a range counts as default exactly when it equals the default range.

Today the static initializer creates a ClipRangeBuilder with its no-argument constructor and passes it to new ClipRange(builder). It then drops the result and requests MediaUtil field keys 0 through 4. Its own comment says so: "the built range is not kept." So the class pays to construct its default instance and then discards it. Any caller that needs to recognise an untouched range has to repeat that work, usually as range.equals(new ClipRange(new ClipRangeBuilder())). That allocates two objects per check and spreads knowledge of "what default means" to each call site.

The range carries two kinds of settings. Start position, end position and duration decide which part of the media is used. Speed and volume decide how that part plays. A caller that only cares whether trimming is active, or only whether playback is adjusted, has no better tool than comparing fields one by one against a default it built itself. That is the gap I want to close, and it belongs to this class alone.

My plan has three parts. The range the static block already builds becomes a public static final field named DEFAULT, assigned in that same block. I then add three read-only checks. hasDefaultBounds compares the three long fields with DEFAULT. hasDefaultPlayback compares speed and volume with DEFAULT. isDefault returns true when the object is DEFAULT itself, or when both partial checks pass. The MediaUtil.fieldKey calls stay exactly where they are and in the same order, so whatever they set up during class loading is unchanged. Only the constructed range now survives.

The comparisons must follow the rules equals already uses: longs with ==, floats with ==. That matters for the float edge cases the equals comment spells out. A NaN speed or volume is never == anything, so a range holding NaN will never count as default playback. Likewise it never equals DEFAULT. Because the checks use ==, 0.0 and -0.0 compare equal, just as they do in equals. The this == DEFAULT short-circuit in isDefault keeps the guarantee that DEFAULT.isDefault() is true even in the odd case where a default field were NaN. That also matches equals, which returns true for the same reference before comparing any field. So isDefault() is true exactly when equals(DEFAULT) is true, and I say that in its comment.

I considered comparing against hard-coded values instead of DEFAULT. I don't know what numbers the no-argument ClipRangeBuilder constructor sets, and copying them here would create a second source of truth that could drift. Comparing against the instance built from that constructor keeps the builder in charge of what "default" means. I also considered a single method that returns some flag set describing which groups differ. Three booleans are simpler to read at call sites, and they say what most callers will want to ask.

Static initialisation order is the edge case to get right. DEFAULT is a blank final assigned inside the static block. The constructor reads only the builder and never touches DEFAULT, so building it during class loading is safe. The new methods are instance methods, and any instance that exists has gone through class initialisation first, so DEFAULT is never null when they run. Nothing else in the class reads DEFAULT, so equals and hashCode keep their current behaviour.

Some comments must change with this. The file header should mention DEFAULT and the three checks. The static block comment must stop claiming the range is discarded. The equals comment should note that the default checks compare floats the same way. No existing member is renamed or changed. Code elsewhere in the program builds ranges with new ClipRange(clipRangeBuilder), compares them with equals and folds hashCode into its own hash, and all of that compiles and behaves as before.

Two examples. Take a range built from a fresh ClipRangeBuilder whose volume alone is then set to a value different from DEFAULT.volume. Today the only answer comes from equals against a hand-built default, which gives false with no hint why. With the new methods, hasDefaultBounds() is true, hasDefaultPlayback() is false and isDefault() is false. Second, take a range built from an untouched ClipRangeBuilder. It is a different object from DEFAULT but has identical fields, so equals(DEFAULT) is true. isDefault() is also true, reached through the two partial checks rather than the reference test.

A test should pin down that DEFAULT.isDefault() is true. So is isDefault() on a range built from a new ClipRangeBuilder, and on DEFAULT.toBuilder() built again. The last case works because toBuilder overwrites all five fields after using the int constructor. Changing only startPositionUs, endPositionUs or durationUs should flip hasDefaultBounds and isDefault but leave hasDefaultPlayback true. Changing only speed or volume should do the reverse. A NaN volume should make hasDefaultPlayback false. Across all these cases, isDefault() should always equal equals(DEFAULT).

@@ -2,7 +2,9 @@
  * Immutable clip settings: start and end positions and duration in microseconds, plus playback
  * speed and volume, copied from a ClipRangeBuilder and turned back into one by toBuilder. equals
  * compares all five fields exactly, and hashCode folds the same five fields, so equal ranges hash
- * alike.
+ * alike. DEFAULT holds the range a fresh ClipRangeBuilder produces; isDefault, hasDefaultBounds and
+ * hasDefaultPlayback report whether a range matches it in full, in its positions and duration, or
+ * in its speed and volume.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
     public final float speed;
     public final float volume;
 
+    /** The range built from a default ClipRangeBuilder, shared so callers need not build their own. */
+    public static final ClipRange DEFAULT;
+
     static {
-        // Loading the class builds one range from a default builder and requests MediaUtil field
-        // keys 0 through 4; the built range is not kept.
+        // Loading the class builds one range from a default builder, keeps it as DEFAULT, and
+        // requests MediaUtil field keys 0 through 4.
         ClipRangeBuilder builder = new ClipRangeBuilder();
-        new ClipRange(builder);
+        DEFAULT = new ClipRange(builder);
         MediaUtil.fieldKey(0);
         MediaUtil.fieldKey(1);
         MediaUtil.fieldKey(2);
@@ -36,6 +41,33 @@
         this.durationUs = durationUs;
         this.speed = speed;
         this.volume = volume;
+    }
+
+    /**
+     * Returns whether the start position, end position and duration all match DEFAULT, meaning the
+     * bounds are left as a fresh ClipRangeBuilder sets them.
+     */
+    public final boolean hasDefaultBounds() {
+        ClipRange defaults = DEFAULT;
+        return startPositionUs == defaults.startPositionUs && endPositionUs == defaults.endPositionUs
+                && durationUs == defaults.durationUs;
+    }
+
+    /**
+     * Returns whether speed and volume both match DEFAULT. The floats are compared with ==, as in
+     * equals, so a NaN value never counts as default while 0.0 and -0.0 match each other.
+     */
+    public final boolean hasDefaultPlayback() {
+        ClipRange defaults = DEFAULT;
+        return this.speed == defaults.speed && volume == defaults.volume;
+    }
+
+    /**
+     * Returns whether every field matches DEFAULT. This is true exactly when equals(DEFAULT) is
+     * true, including for DEFAULT itself.
+     */
+    public final boolean isDefault() {
+        return this == DEFAULT || (hasDefaultBounds() && hasDefaultPlayback());
     }
 
     public final ClipRangeBuilder toBuilder() {
@@ -60,7 +92,8 @@
         }
         ClipRange range = (ClipRange) other;
         // Floats are compared with ==, so a NaN speed or volume never equals itself, while 0.0 and
-        // -0.0 compare equal.
+        // -0.0 compare equal. hasDefaultBounds, hasDefaultPlayback and isDefault compare against
+        // DEFAULT by the same rules.
         return startPositionUs == range.startPositionUs && endPositionUs == range.endPositionUs
                 && durationUs == range.durationUs && this.speed == range.speed && volume == range.volume;
     }
